The three time flow checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print something untrue. Each test looks at the clock afresh, so one verdict may mix two later readings. If the clock is set back between them, the output can claim that time is moving forward or stood still. Each check should take one later reading after the start and base its whole answer on that pair, even if the clock ticks on right afterwards. The three messages keep their wording, and comments should match the new behaviour.

Each of the three checks stores a start value and then asks two questions about it: is the clock now below start, and is the clock now equal to start. The trouble is that each question calls System.currentTimeMillis() again. The first condition is answered by one reading and the second by another, so the chain as a whole does not describe any single moment.

An if / else if / else chain over less than, equal and otherwise is only sound when the same two values are compared throughout. Then the last branch really means greater than. Here it means something weaker: an earlier reading was not below start, and a later reading was not equal to it. That later reading may perfectly well be below start, and nothing in the chain checks for it.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 400. The first test is false, because 1000 is not below 1000. The second is false too, because 400 is not 1000. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has jumped backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". Either answer is true of the values it was built from.

There is a milder variant without such a large jump. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock move on and then step back. Under the new lines the reading of 1001 settles the matter and the forward message prints. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so a backward step is rare but legitimate. It is also exactly what the first message exists to report.

The smallest remedy would be a local variable for the second reading in each method, with the chain left where it is. That cures the fault, but it leaves three copies of the same decision, and the fault sits in all three precisely because the decision is copied. I prefer to put the comparison into one static method, describeTimeFlow, which takes start and now and returns the text. Each check then takes its two readings and prints the result. With the values arriving as parameters, the comparison has no way to consult the clock halfway through.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not tied to the wall clock. It is the wrong tool here: a source that is not supposed to run backwards would make the time travelling message pointless, and the checks would stop being about the system clock. Staying with currentTimeMillis keeps the meaning of all three messages.

One ordinary outcome does shift, and it is worth being plain about it. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the second condition sees 1001 and the forward message prints. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair being compared, and the two reads now sit directly next to each other, so the standing still message probably appears a little more often. The output always depended on where a millisecond boundary happened to fall, so I do not expect a caller to rely on it.

The texts themselves stay character for character, and each check still prints exactly one line to System.out. The signatures of the three checks do not change either. The new method has package access, like the checks, and is static because it needs nothing beyond its two arguments. It returns a string instead of printing, which keeps the output in the checks and makes the decision easy to examine separately.

Two comments become false and have to follow. The one at the top says that the methods do not call one another, which no longer holds once the checks share a method, so it should mention the method that picks the text. The one inside checkTimeFlow explains the result in terms of two later reads and of the second falling one millisecond later. With only one later read, it should simply say that two reads within the same millisecond are equal and count as time standing still.

A test should pin down the comparison with fixed values, since the real clock cannot be steered. For start 1000, a now of 999 must give the time travelling text, 1000 the standing still text and 1001 the forward text. Those three neighbouring values cover both boundaries, and a now of 400 adds the large backward jump. For the checks themselves a test can only require that one of the three known lines is printed, because which one depends on the moment it runs.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless methods that do not call one another: three print how the system clock moved
- * between reads, two static ones print Hello, two return a new Date, two throw a RuntimeException
- * around a checked Exception, and three run an empty loop of ten passes.
+ * Collects stateless methods: three print how the system clock moved between two reads and share
+ * the one that picks the text, two static ones print Hello, two return a new Date, two throw a
+ * RuntimeException around a checked Exception, and three run an empty loop of ten passes.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -10,28 +10,17 @@
 public class DemoUtils {
 
     void checkTimeFlow() {
-        // The clock counts milliseconds: if both later reads fall in the same millisecond as
-        // start, the middle line prints; if the second falls one millisecond later, the last line
-        // prints.
+        // The clock counts milliseconds: if both reads fall in the same millisecond, the two
+        // values are equal and time is reported as standing still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void sayHello(String x[]) {
@@ -70,13 +59,8 @@
 
     void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void spinEmptyLoop() {
@@ -94,4 +78,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Compares two fixed readings and never asks the clock itself: a fresh read for each
+    // comparison could see the clock change in between and give an answer that fits neither
+    // reading.
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
